The sensor listener only hands out a bare float. Before the first event arrives, getValue returns 0, and for light or proximity 0 is also a real reading: darkness, or an object close by. Callers cannot tell "no data yet" from a genuine reading. They also cannot tell when the reading was taken or whether the platform flagged it as unreliable. After unregistering, the old value still looks current. Readers should be able to ask whether a reading has arrived, when it was taken and how accurate it is. getValue should behave exactly as it does today.

Today the listener registers with the platform sensor manager in its constructor when the sensor is non-null. Each onSensorChanged converts values[0] by sensor type and writes it into the package-private float value, which getValue returns. onAccuracyChanged is empty, and the event's timestamp and accuracy are thrown away. The float starts at its default of 0 and is never reset, so it is the only state the object keeps about its sensor.

That single float cannot carry the information a reader needs. Take a light sensor that was just registered and has not delivered anything yet. getValue gives 0.0, which is the same as a real 0 lx reading in the dark. A proximity sensor works the same way, where 0 is a legitimate "near" reading. For pressure and ambient temperature, 0 Pa and 0 K are impossible readings, but a caller still has no way to detect the missing data without hard-coding that knowledge per type. Once unregister has run, the last value stays behind with nothing marking it as stale. Platform accuracy reports, including SENSOR_STATUS_UNRELIABLE, never reach anyone.

I want the listener to record, next to the converted value, whether a reading has been received, the event timestamp and the accuracy. I will expose these through hasReading, getTimestamp, getAccuracy and a convenience isReliable. I keep getValue untouched in what it returns, so the manager's existing calls such as pressureSensor.getValue() still get the same number as before. One alternative the code suggests is to make value a sentinel such as Float.NaN until the first event. That would change what getValue returns and could break arithmetic in callers that expect 0, so I reject it. Another alternative is to drop readings whose accuracy is unreliable. Some devices report low accuracy permanently for environmental sensors, so filtering could leave a sensor that never yields a value. Exposing the accuracy and letting the caller decide is safer.

The platform delivers sensor events on its own looper thread, while getValue is probably called from application code on another thread. With several related fields, a reader could see a new value paired with an old timestamp. I make the getters synchronized and write all fields of a reading inside one synchronized block. The converted reading is computed before taking the lock, so the logging and conversion switch stay as they are. Making getValue synchronized does not change its result; it only guarantees visibility.

Unregistering needs care. Events already queued can still be delivered after unregisterListener returns. If onSensorChanged kept writing, received would flip back to true and make stale data look live. So I add a registered flag. The constructor sets it only when it actually registers. unregister clears it together with received and resets accuracy to -1. onSensorChanged ignores events while registered is false. The value and timestamp are kept on unregister, so getValue after unregister returns the last reading just as it does now. The return value of unregister, true for a real sensor and false for null, is unchanged.

onAccuracyChanged now stores the accuracy it is given. The platform normally calls it around registration, so accuracy can be known before the first reading. It is also refreshed from event.accuracy with every reading, because some drivers only report accuracy through events. Before anything arrives, accuracy is -1, which is not SENSOR_STATUS_UNRELIABLE. isReliable is true only when a reading has been received and its accuracy is not SENSOR_STATUS_UNRELIABLE. That needs an import of android.hardware.SensorManager. I use only the status constants available on all API levels the file already targets.

Two worked cases. A pressure sensor delivers 1013.25 with accuracy 3 at timestamp T. Today getValue returns 101325.0 and nothing else is known. Afterwards getValue still returns 101325.0, hasReading is true, getTimestamp is T, getAccuracy is 3 and isReliable is true. A light sensor that has produced no event gives 0.0 from getValue both before and after the change. Now hasReading returns false and isReliable returns false, so the caller can tell the two situations apart. For a null sensor, nothing registers, registered stays false, hasReading stays false and getValue stays 0.0, as before.

The header comment describes what the class stores, so I extend it to mention the timestamp, accuracy and the received state. The rest of the description stays true: one listener at construction, first value converted by type, and null sensor giving false from unregister.

A test should pin several things down. A fresh listener reports hasReading false and accuracy -1. A simulated pressure event of 1013.25 with accuracy 3 yields 101325.0, true, the event timestamp and 3. An event with accuracy 0 makes isReliable false while getValue still returns the converted reading. After unregister, hasReading is false and getValue still returns the last reading. An event delivered after unregister changes neither the value nor hasReading.

@@ -1,6 +1,8 @@
 /*
  * Registers one listener for the given sensor at construction and stores the sensor's latest first
- * value, converted by sensor type, for getValue to read. A null sensor registers nothing, and
+ * value, converted by sensor type, for getValue to read, together with the event's timestamp and
+ * accuracy. hasReading tells whether a reading has arrived since registration, so a getValue of 0
+ * before the first event can be told apart from a real 0. A null sensor registers nothing, and
  * unregister then returns false.
  */
 package com.calvitec.twonav;
@@ -8,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 final class SensorListener implements SensorEventListener
@@ -16,6 +19,14 @@
   int sensorDelay;
   Sensor sensor;
   float value;
+  // True while the listener is registered; events arriving after unregister are ignored.
+  boolean registered;
+  // True once a reading has arrived; cleared again by unregister.
+  boolean received;
+  // Timestamp of the stored reading, in nanoseconds as given by SensorEvent.timestamp.
+  long timestamp;
+  // Last accuracy reported, one of the SensorManager.SENSOR_STATUS_* values, or -1 before any.
+  int accuracy = -1;
   
   SensorListener(TwoNavSensorManager manager, Sensor sensor, int delay)
   {
@@ -23,25 +34,56 @@
     this.sensorDelay = delay;
     this.sensor = sensor;
     
-    if (this.sensor != null)
+    if (this.sensor != null) {
+      this.registered = true;
       this.manager.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
+    }
   }
   
   public final boolean unregister()
   {
     if (this.sensor != null) {
       this.manager.sensorManager.unregisterListener(this, this.sensor);
+      synchronized (this) {
+        this.registered = false;
+        this.received = false;
+        this.accuracy = -1;
+      }
       return true;
     }
     return false;
   }
   
-  public final float getValue()
+  public final synchronized float getValue()
   {
     return this.value;
   }
   
-  public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+  public final synchronized boolean hasReading()
+  {
+    return this.received;
+  }
+  
+  public final synchronized long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  public final synchronized int getAccuracy()
+  {
+    return this.accuracy;
+  }
+  
+  public final synchronized boolean isReliable()
+  {
+    return this.received && this.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+  }
+  
+  public final synchronized void onAccuracyChanged(Sensor sensor, int accuracy)
+  {
+    if (this.registered)
+      this.accuracy = accuracy;
+  }
   
   public final void onSensorChanged(SensorEvent event)
   {
@@ -77,6 +119,13 @@
       Log.e("LDU SENSORS", "LIGHT VALUE = " + reading + " lx");
       break;
     }
-    this.value = reading;
+    synchronized (this) {
+      if (!this.registered)
+        return;
+      this.value = reading;
+      this.timestamp = event.timestamp;
+      this.accuracy = event.accuracy;
+      this.received = true;
+    }
   }
 }
